The double-tap setting offers only play/pause or seeking. With seeking on, there is no double-tap way to pause, and any other mode value does nothing. Add a mode where double taps at the left and right edges seek and a double tap in the middle toggles playback.

Today onDoubleTap branches on gestureHandler.doubleTapMode. Mode 0 toggles the engine through togglePlayPause. Mode 1 compares e.getX() with screenWidth / 2 and seeks back or forward by doubleTapSeekSeconds with the matching animation. Any other value only sets isDoubleTapping, posts the GestureResetTask and returns true. A user who picks seeking therefore loses double-tap pause entirely, and a mode value of 2 does nothing.

I want the new mode to reuse the two existing branches rather than copy them. I compute one boolean, inMiddleThird, which is true when the tap lies less than screenWidth / 6 from screenWidth / 2. Mode 2 joins the mode 0 branch when that boolean holds and the mode 1 branch otherwise. The playback toggle, with its uninitialized-property throw, and the seek and animation calls stay in one place each. I also considered a separate mode 2 block that splits the width into thirds, but it would duplicate both the engine lookup and the two seek calls. The integer divisions match the style of the existing half-width check. I update the mode comment so it describes mode 2 and no longer says that every other mode only sets the flag.

Take screenWidth 1080. The middle third is the open range between x 360 and 720. Under mode 2 a tap at x 500 toggles play and pause. A tap at 300 seeks back by doubleTapSeekSeconds, and a tap at 800 seeks forward. Today all three taps under mode 2 change nothing. Under mode 1 a tap at 500 still seeks back, because 500 is less than 540, and mode 1 behaves exactly as before. The bounds are exclusive. At x 360 the distance from the centre is exactly 180, so the tap seeks back. At x 720 it seeks forward. If onDown never read the display size and screenWidth is 0, inMiddleThird is false, so mode 2 falls back to the mode 1 behaviour.

The value of doubleTapMode is probably set from preferences elsewhere. I still have to check that the setting can store 2, and that code is not part of this change. A test should drive onDoubleTap with mode 2 at x 300, 500, 360 and 720 on a width of 1080. It should confirm which of togglePlayPause and onSeek runs, with what sign, and that mode 1 is unaffected.

@@ -73,10 +73,12 @@
         gestureHandler.isDoubleTapping = true;
         gestureHandler.hideHandler.postDelayed(new GestureResetTask(this.handler, 1), this.handler.doubleTapResetDelay);
         // Mode 0 toggles play and pause. Mode 1 seeks back by doubleTapSeekSeconds on the left
-        // half of the screen and forward on the right half. Any other mode only sets the flag and
-        // consumes the tap.
+        // half of the screen and forward on the right half. Mode 2 toggles play and pause for taps
+        // in the middle third of the width and seeks like mode 1 elsewhere. Any other mode only
+        // sets the flag and consumes the tap.
         int mode = gestureHandler.doubleTapMode;
-        if (mode == 0) {
+        boolean inMiddleThird = Math.abs(e.getX() - ((float) (this.screenWidth / 2))) < ((float) (this.screenWidth / 6));
+        if (mode == 0 || (mode == 2 && inMiddleThird)) {
             VideoPlayerActivity activity = ((VideoPlayerCallbacks) gestureHandler.callback).activity;
             PlaybackEngine playbackEngine = activity.playbackEngine;
             if (playbackEngine != null) {
@@ -87,7 +89,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("playbackEngine");
                 throw null;
             }
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 2) {
+            // Mode 2 reaches this branch only outside the middle third, which with screenWidth
+            // 1080 is the range between x 360 and 720.
             // Example: with screenWidth 1080 the split is at x 540, so a tap at x 300 shows the
             // backward animation and calls onSeek with minus doubleTapSeekSeconds and true.
             if (e.getX() < ((float) (this.screenWidth / 2))) {
